In the short video list, the video in view plays and loops for as long as the page is in front, and the viewer has no way to hold it. Please let a tap on the playing video pause it, and let a second tap continue from the same point. A paused video should carry a visible sign that it is paused. It should stay paused when the viewer leaves the page and returns, or starts a swipe and lets it fall back. Swiping to another video should still start that one by itself.

Playback is driven entirely by the page today. When `play()` finds that `currentPosition` equals `playingPosition`, it calls `player?.start()` without any condition, and the prepared listener starts a new player whenever the fragment is resumed. `VideoHolder` registers its surface callback and nothing else, so a tap on the item has no effect on the player. The only pause is the one in `onPause()`, which belongs to the lifecycle and not to the viewer.

Calling `pause()` from a click listener is not enough on its own, because `play()` is not a request from the viewer. It runs from `onResume()` and when a holder attaches, and probably also when a scroll settles or a new page of videos arrives. Each of those calls would reach the unconditional `start()` and undo the pause. The fragment therefore has to remember that the viewer asked for it, so I keep a `pausedByUser` flag beside `currentPosition`.

I considered asking the player whether it is playing instead of keeping a flag. That cannot work here, since `onPause()` pauses the same player. After a return to the page, a player paused by the lifecycle and one paused by the viewer would look alike, yet only the first should resume. The flag records exactly that difference.

Take a player that belongs to position 2, with `currentPosition` also 2. The viewer pauses, leaves the page and comes back. If a click listener merely called `pause()`, the present `play()` would find 2 equal to 2 and call `start()`, so the video would run again. With the flag set to true, `play()` takes the same branch, skips `start()` and returns, and the video waits for the next tap. If the viewer has not tapped, the flag is false and `start()` is called exactly as now.

The flag must not outlive its video. `releasePlayer()` is the point where `playingPosition` goes back to `NO_POSITION`, so I reset the flag there too. If the viewer pauses position 2 and swipes to 3, `play()` sees 3 against 2, releases the old player and clears the flag, and the new player starts once it is prepared. Swiping back to 2 later also starts it afresh, which matches how a released video behaves already.

A tap can arrive while the player is still preparing. The listener now checks the flag first and calls `pause()` if it is set, and otherwise starts only when the fragment is resumed, as before. I prefer an explicit `pause()` to just skipping `start()`, because IjkMediaPlayer can be configured to start on its own when preparation ends, and I do not want to depend on that setting. If the viewer taps twice before preparation ends, the flag is false again and the listener starts the video normally. The `start()` from that second tap comes too early to matter, but `play()` can already make such a call today.

Only the holder that owns the player may toggle it. In the middle of a swipe two items are partly on screen, and a tap on the neighbour should do nothing, so `togglePause()` compares `bindingAdapterPosition` with `playingPosition`. If both happen to be `NO_POSITION`, the comparison passes, but there is no player then and the method returns at that check.

For the sign I draw the platform's play icon in the overlay of `itemView`. A new view would need a change to the item layout, and the overlay avoids that. Overlays do not position their drawables, so a layout listener centres the icon at twice its intrinsic size whenever the item is laid out. The surface is probably at the default depth, behind the window, in which case the icon shows above the video.

Recycling needs some care. `releasePlayer()` takes the mark away through `findViewHolderForAdapterPosition`, which finds only holders that are laid out. After a full swipe the old holder may already sit in the recycler's cache, and it can return from there without being bound again. For that reason the mark is also refreshed in `onViewAttachedToWindow`, after the possible `play(holder)` call, when the flag and `playingPosition` are up to date. ShortVideoMainActivity creates the fragment through `newInstance` and `newInstanceWithData`, and nothing it passes has to change.

A test should pin down that a tap pauses, that `onPause()` followed by `onResume()` keeps the pause, that a second tap continues, and that moving to another position starts playback with no mark left on either item. It should also cover a tap before preparation ends. One thing still has to be checked on a device: when the page returns with a paused video, its surface has probably been recreated, and it may stay blank until the next tap draws a frame.

@@ -5,7 +5,8 @@
  * currentPosition is the video in view and playingPosition the one the player belongs to. play()
  * compares them to resume, switch or start a player, and releasePlayer() resets playingPosition
  * and shows that video's cover again. The player starts on resume, pauses on pause and is released
- * when the view is destroyed.
+ * when the view is destroyed. A tap on the playing video pauses it until the next tap or until
+ * another video takes over; pausedByUser keeps play() from starting it in between.
  */
 package com.galbedex.module.video.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
 /**
  * A page of the player: full-screen short videos, one per swipe. Type -1 shows the videos passed
  * in (a video's JSON, or a JSON list) from the given position; other types page through that
- * type's list. The video in view plays while the page is resumed.
+ * type's list. The video in view plays while the page is resumed, unless a tap has paused it;
+ * another tap continues it.
  */
 class ShortVideoRvFragment : Fragment() {
 
@@ -91,6 +94,11 @@
      * start position.
      */
     private var currentPosition = 0
+    /**
+     * True while the video at playingPosition is paused by a tap. The pause in onPause does not
+     * set it.
+     */
+    private var pausedByUser = false
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -193,9 +201,9 @@
         // Nothing plays while the page is not resumed or before a video exists at currentPosition.
         if (!isResumed || currentPosition !in videos.indices) return
         // Same video: the paused player is resumed rather than rebuilt, so it continues where it
-        // stopped.
+        // stopped. A video paused by a tap waits for the next tap instead.
         if (currentPosition == playingPosition) {
-            player?.start()
+            if (!pausedByUser) player?.start()
             return
         }
         // A holder passed from onViewAttachedToWindow is used directly. Otherwise it is looked up,
@@ -211,8 +219,11 @@
             setLooping(true)
             setDisplay(holder.surface.holder)
             // Preparing is asynchronous; if the page paused meanwhile, the player waits prepared
-            // and the next play() for this video starts it.
-            setOnPreparedListener { if (isResumed) start() }
+            // and the next play() for this video starts it. A tap may have paused it meanwhile
+            // too; pause() then makes sure that it does not start by itself.
+            setOnPreparedListener {
+                if (pausedByUser) pause() else if (isResumed) start()
+            }
             // The cover stays over the surface until the first video frame is drawn.
             setOnInfoListener { _, what, _ ->
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) holder.cover.visibility = View.GONE
@@ -228,8 +239,23 @@
         // playingPosition is reset, since the lookup needs the old position.
         player?.release()
         player = null
-        (recyclerView.findViewHolderForAdapterPosition(playingPosition) as? VideoHolder)?.cover?.visibility = View.VISIBLE
+        (recyclerView.findViewHolderForAdapterPosition(playingPosition) as? VideoHolder)?.let {
+            it.cover.visibility = View.VISIBLE
+            it.showPauseMark(false)
+        }
         playingPosition = RecyclerView.NO_POSITION
+        // A pause belongs to one video; the next one starts by itself.
+        pausedByUser = false
+    }
+
+    /** Pauses the playing video, or continues it if a tap had paused it. */
+    private fun togglePause(holder: VideoHolder) {
+        // In the middle of a swipe a neighbour can be tapped, and the player is not its own.
+        if (holder.bindingAdapterPosition != playingPosition) return
+        val current = player ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) current.pause() else current.start()
+        holder.showPauseMark(pausedByUser)
     }
 
     override fun onResume() {
@@ -239,7 +265,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The player and playingPosition are kept, so onResume's play() resumes the same video.
+        // The player and playingPosition are kept, so onResume's play() resumes the same video,
+        // unless a tap had paused it.
         player?.pause()
     }
 
@@ -255,8 +282,27 @@
         val title: TextView = ViewCompat.requireViewById(view, R.id.short_video_rv_title)
         val likes: TextView = ViewCompat.requireViewById(view, R.id.short_video_rv_zan)
 
+        /**
+         * Drawn in the item's overlay, above the video, while a tap has it paused.
+         */
+        private val pauseMark = ContextCompat.getDrawable(view.context, android.R.drawable.ic_media_play)!!
+
         init {
             surface.holder.addCallback(this)
+            itemView.setOnClickListener { togglePause(this) }
+            // An overlay does not position its drawables, so the mark is centred here, at twice
+            // its own size.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val centerX = (right - left) / 2
+                val centerY = (bottom - top) / 2
+                val halfWidth = pauseMark.intrinsicWidth
+                val halfHeight = pauseMark.intrinsicHeight
+                pauseMark.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            }
+        }
+
+        fun showPauseMark(show: Boolean) {
+            if (show) itemView.overlay.add(pauseMark) else itemView.overlay.remove(pauseMark)
         }
 
         // The player draws on the surface only while it exists.
@@ -290,6 +336,9 @@
             // Covers the case where play() ran before this holder existed, as after the first
             // batch jumps to its position.
             if (holder.bindingAdapterPosition == currentPosition) play(holder)
+            // A cached holder comes back without being bound again and may still carry the mark of
+            // a pause that is over.
+            holder.showPauseMark(pausedByUser && holder.bindingAdapterPosition == playingPosition)
         }
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
